The competition screen always opens on the user's own competitions, so another screen cannot send the user straight to running or cycling. Let whoever opens it choose the tab shown first. Launches that choose nothing, or something invalid, should still open on the first tab.

The activity builds its tabs, links them to the pager and stops there. Nothing reads the launching intent, so the pager stays at position 0, its starting position. A screen that deals with cycling can only open the user's own competitions and leave the user to tap across. The need is for an optional input on launch, with today's behaviour as the default.

I want to use an int extra with public constants for the three positions. Passing a competition type name would also be possible, but the user's own tab has no type to name, and a position is what the pager takes directly. The constants have to agree with the order in which initDatas fills the fragment list, so I say so beside them. The selection belongs after setTabsFromPagerAdapter: that call rebuilds the tabs, and adding the first tab to an empty layout selects it, which could push the pager back to position 0. I turn smooth scrolling off, since the screen should simply appear on the chosen tab.

An intent with no extra gives TAB_MINE, which is 0, and the pager is already there, so nothing moves. An extra of 2 leaves the pager at 0 under the present lines; with the new ones it opens at 2, the cycling tab. An extra of 7 fails the range check and stays at 0. Without that check the pager would clamp it to the last tab, which is an odd answer to a bad value. I apply the extra only when savedInstanceState is null, because after a rotation the tab the user had moved to should win over the one originally requested.

A test should pin down the three valid values, a missing extra, values of -1 and 7, and recreation after the user has switched tabs. It should also check that the highlighted tab agrees with the page. If the activity is ever launched in a mode that reuses the running instance, a new intent would not switch tabs; the manifest still has to be checked for that.

@@ -25,6 +25,14 @@
 
 @ContentView(R.layout.activity_fragment_list)
 public class CompetitionActivity extends MyActivity implements AppBarLayout.OnOffsetChangedListener {
+    // Optional int extra naming the tab to show first, one of the TAB_ constants below. Without
+    // it, or with any other value, the activity opens on TAB_MINE.
+    public static final String EXTRA_TAB = "competition_tab";
+    // Tab positions. They must match the fragment order in initDatas.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RUN = 1;
+    public static final int TAB_BIKE = 2;
+
     @InjectView(R.id.appbar) AppBarLayout mAppBarLayout;
     @InjectView(R.id.tabs) TabLayout mTabLayout;
     @InjectView(R.id.viewPager) MyViewPager mViewPager;
@@ -53,6 +61,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Builds the tabs again from the adapter's titles after the pager link is made.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Must follow the rebuild above, which selects the first tab. After a recreation the
+        // extra is ignored, so that the pager can restore the tab the user was on.
+        if(savedInstanceState == null){
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+            if(tab >= TAB_MINE && tab <= TAB_BIKE){
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
